Ad image configurations come in at more than one level, such as a whole list response and a single home row. Today the only way to combine them is to pick every one of the ten slots by hand. There is also no way to ask whether a configuration carries any image at all, or which slots it fills. Nor can code that only knows a JSON key such as "navi_logo" reach the matching slot.

The wanted outcome:
- A configuration can be layered over another, slot by slot, with its own non-empty slots winning.
- It can report whether it is empty and which slots it fills.
- It can be queried by slot or by JSON key.

The class is a flat holder for ten nullable AdImageData slots. Each is read from its own JSON key, from splash_screen through transmission_background_logo. Beyond the constructor it offers only copy, which takes all ten values with no defaults, plus equals, hashCode and toString. Nothing in it treats the slots as a set. Any question about the configuration as a whole has to be answered by the caller touching ten fields one at a time.

That matters because the program carries this object at more than one level. A home row holds one and a list response with ads holds another. The natural rule is that a row's own images win and the list-level images fill whatever the row leaves empty. With the present API that rule is ten nested ternaries written at every call site.

The slot-by-slot mapping into the display model already shows how easy it is to get ten same-typed values in the wrong order. That mapping passes favoriteLogoAdImage before overlayLogoAdImage, and the transmission pair before the category pair. It may well be correct for its target type, but a merge written by hand elsewhere has the same trap and no compiler help.

So the merge belongs here, next to the fields. I will add withFallback. It takes another, nullable configuration and returns one where every slot is this instance's value when non-null, and otherwise the fallback's value.

It builds the result through the existing copy, so the constructor order is used in exactly one place I write. I considered a mutable builder instead. But the fields are final, the class is a value type fed by Moshi, and copy already expresses "new instance from ten values", so reusing it is the smallest consistent step.

A static merge(primary, fallback) covers the common case where the row-level config is itself absent. It returns the fallback when primary is null and otherwise delegates to withFallback. Callers then need no null check of their own.

withFallback has shortcuts. It returns this when the fallback is null, is this same instance, or is empty. It returns the fallback when this instance is empty. These are not needed for correctness: equals compares slots with Intrinsics.areEqual, and AdImageData keeps identity equality. So a fresh copy holding the same slot instances would compare equal to either source anyway. The shortcuts just avoid allocating when nothing changes, and they keep the no-op case returning the very object the caller passed. I keep them simple and do not try to detect every case where the merged result happens to match one side.

For a worked example, take a row config whose only non-null slot is splashAdImage = a1, and a list config with splashAdImage = b1 and naviLogoAdImage = b2. Today a caller who wants "row over list" must write the merge out. With the new method, row.withFallback(list) gives splashAdImage a1, naviLogoAdImage b2, and the other eight slots null. The fallback's b1 is ignored because the row filled that slot.

A second case is merge(null, list), which returns list itself. Likewise, row.withFallback(null) returns row itself, and a config with every slot null layered over list returns list.

For "does this carry anything", I will add isEmpty, which is true only when all ten fields are null. That is the same condition under which hashCode yields 0 with every slot contributing nothing. For "which slots are filled" I will add presentSlots, returning an unmodifiable set.

Both need a way to name a slot, so I introduce a nested enum Slot. It has ten constants in the same order as the fields, and each carries its JSON key as written in the constructor's @Json annotations. Note the British spelling in favourite_logo and the shorter field names of the category and transmission slots.

Slot.fromJsonKey maps a key string back to its slot and returns null for anything unknown, including null. An instance method get(Slot) returns the field for that slot through a switch over all ten constants. The switch has a final IllegalArgumentException for completeness, since Java cannot prove an enum switch exhaustive. Passing a null slot fails in the switch with a NullPointerException, which is acceptable for a @NotNull parameter.

presentSlots iterates Slot.values() and collects those for which get returns non-null into an EnumSet. Iteration therefore follows declaration order, matching the order of toString. It is wrapped with Collections.unmodifiableSet so callers cannot mistake it for live state. This needs imports of java.util.Collections, EnumSet and Set, placed after the existing annotation imports.

None of this touches the constructor signature, the field names, copy's parameters, equals, hashCode or toString. So the generated adapter's positional constructor call and its field-by-field toJson keep working unchanged. The same goes for the display mapping that reads the public fields and the hashCode chains in HomeRowData and ListResponseWithAds.

The JSON format is unchanged: the enum's keys only mirror the annotations and are never used to read or write. The class comment gains a sentence about layering and slot lookup. The constructor's comment about positional order now also says that Slot must follow the same order. Copy's comment points to withFallback for the common "keep what is set" case, so its remark about passing current values stays true but is no longer the only route.

The risk this design carries is the one the constructor comment already warns about, now spread to three places: the field order, the Slot order and the get switch. If someone adds an eleventh slot, all three plus withFallback and isEmpty must grow together.

A test should pin down several things:
- Slot.values() has ten entries whose jsonKey values equal the ten @Json names in constructor order.
- For every slot, get on a config with only that field set returns it, and presentSlots returns exactly that one slot.
- withFallback prefers the receiver slot by slot, fills from the fallback, and returns the receiver itself for a null or empty fallback.
- merge(null, x) returns x, and merge(null, null) returns null.
- fromJsonKey("favourite_logo") is FAVORITE_LOGO, while fromJsonKey("favorite_logo") and fromJsonKey(null) are null.

@@ -3,7 +3,8 @@
  * are the splash screen, the navigation, overlay and favourite logos, and the module, category and
  * transmission backgrounds with their logos. Each slot holds an AdImageData, or null when its key
  * is absent. Equality, hashing and toString cover all ten slots in declaration order, and copy
- * builds a fresh instance from ten explicit values.
+ * builds a fresh instance from ten explicit values. A config can be layered over another slot by
+ * slot, asked whether it is empty and which slots it fills, and read by slot or by JSON key.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
 
@@ -15,10 +16,53 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class AdsImagesConfigData {
 
     /**
+     * Names the ten slots in declaration order, each with the JSON key it is read from.
+     */
+    public enum Slot {
+        SPLASH("splash_screen"),
+        NAVI_LOGO("navi_logo"),
+        OVERLAY_LOGO("overlay_logo"),
+        FAVORITE_LOGO("favourite_logo"),
+        MODULE_BACKGROUND("module_background"),
+        MODULE_BACKGROUND_LOGO("module_background_logo"),
+        CATEGORY_BACKGROUND("category_background"),
+        CATEGORY_BACKGROUND_LOGO("category_background_logo"),
+        TRANSMISSION_BACKGROUND("transmission_background"),
+        TRANSMISSION_BACKGROUND_LOGO("transmission_background_logo");
+
+        @NotNull
+        public final String jsonKey;
+
+        Slot(@NotNull String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the slot read from the given JSON key, or null when no slot uses that key.
+         */
+        @Nullable
+        public static Slot fromJsonKey(@Nullable String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                if (slot.jsonKey.equals(jsonKey)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read from the splash_screen key; null when the key is missing.
      */
     @Nullable
@@ -70,7 +114,8 @@
     /**
      * The generated adapter calls this constructor positionally. Because all ten parameters share
      * one type, reordering them compiles without error but swaps slots unless the adapter call
-     * changes too.
+     * changes too. The Slot constants and the switch in get follow the same order and must be
+     * kept in step.
      */
     public AdsImagesConfigData(@Json(name = "splash_screen") @Nullable AdImageData splashAdImage,
                                @Json(name = "navi_logo") @Nullable AdImageData naviLogoAdImage,
@@ -96,8 +141,40 @@
     }
 
     /**
+     * Returns the image held in the given slot, or null when that slot is empty.
+     */
+    @Nullable
+    public final AdImageData get(@NotNull Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splashAdImage;
+            case NAVI_LOGO:
+                return naviLogoAdImage;
+            case OVERLAY_LOGO:
+                return overlayLogoAdImage;
+            case FAVORITE_LOGO:
+                return favoriteLogoAdImage;
+            case MODULE_BACKGROUND:
+                return moduleBackgroundAdImage;
+            case MODULE_BACKGROUND_LOGO:
+                return moduleBackgroundLogoAdImage;
+            case CATEGORY_BACKGROUND:
+                return categoryBackground;
+            case CATEGORY_BACKGROUND_LOGO:
+                return categoryBackgroundLogo;
+            case TRANSMISSION_BACKGROUND:
+                return transmissionBackground;
+            case TRANSMISSION_BACKGROUND_LOGO:
+                return transmissionBackgroundLogo;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Takes all ten slots explicitly with no defaults, so keeping a slot means passing this
-     * instance's current value.
+     * instance's current value. To fill only the empty slots from another config, use
+     * withFallback instead.
      */
     @NotNull
     public final AdsImagesConfigData copy(@Json(name = "splash_screen") @Nullable AdImageData splashAdImage,
@@ -121,6 +198,72 @@
                 categoryBackgroundLogo,
                 transmissionBackground,
                 transmissionBackgroundLogo);
+    }
+
+    /**
+     * True when all ten slots are null.
+     */
+    public final boolean isEmpty() {
+        return splashAdImage == null
+                && naviLogoAdImage == null
+                && overlayLogoAdImage == null
+                && favoriteLogoAdImage == null
+                && moduleBackgroundAdImage == null
+                && moduleBackgroundLogoAdImage == null
+                && categoryBackground == null
+                && categoryBackgroundLogo == null
+                && transmissionBackground == null
+                && transmissionBackgroundLogo == null;
+    }
+
+    /**
+     * Returns the slots holding an image, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public final Set<Slot> presentSlots() {
+        EnumSet<Slot> present = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (get(slot) != null) {
+                present.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Layers this config over the fallback: each slot keeps this instance's image when it is
+     * non-null and otherwise takes the fallback's. Returns this instance when the fallback is
+     * null, the same instance or empty, and the fallback when this instance is empty.
+     */
+    @NotNull
+    public final AdsImagesConfigData withFallback(@Nullable AdsImagesConfigData fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return copy(
+                splashAdImage != null ? splashAdImage : fallback.splashAdImage,
+                naviLogoAdImage != null ? naviLogoAdImage : fallback.naviLogoAdImage,
+                overlayLogoAdImage != null ? overlayLogoAdImage : fallback.overlayLogoAdImage,
+                favoriteLogoAdImage != null ? favoriteLogoAdImage : fallback.favoriteLogoAdImage,
+                moduleBackgroundAdImage != null ? moduleBackgroundAdImage : fallback.moduleBackgroundAdImage,
+                moduleBackgroundLogoAdImage != null ? moduleBackgroundLogoAdImage : fallback.moduleBackgroundLogoAdImage,
+                categoryBackground != null ? categoryBackground : fallback.categoryBackground,
+                categoryBackgroundLogo != null ? categoryBackgroundLogo : fallback.categoryBackgroundLogo,
+                transmissionBackground != null ? transmissionBackground : fallback.transmissionBackground,
+                transmissionBackgroundLogo != null ? transmissionBackgroundLogo : fallback.transmissionBackgroundLogo);
+    }
+
+    /**
+     * Layers primary over fallback slot by slot. Returns fallback when primary is null, so the
+     * result is null only when both are.
+     */
+    @Nullable
+    public static AdsImagesConfigData merge(@Nullable AdsImagesConfigData primary,
+                                            @Nullable AdsImagesConfigData fallback) {
+        return primary == null ? fallback : primary.withFallback(fallback);
     }
 
     @Override
